The recipe detail pane hides recipe items without saying so. When a recipe has more than nine inputs, only the first nine appear in the 3x3 grid. When the byproducts row runs out of width, the remaining byproducts are cut off. In both cases the player sees an incomplete recipe with nothing to show that anything is missing.

Whatever does not get a slot should be acknowledged. A small count of the hidden items should appear next to the grid and at the end of the byproducts row, and hovering it should list those items with their amounts.

Two places in the detail view decide how many stacks can be shown. grid() builds a fixed nine-slot array. Its loop runs to Math.min(9, input.size()), so any input past the ninth never reaches the array, and the comment there says those inputs are dropped. The byproducts loop in renderDetail draws 18-pixel slots from just after the label. It breaks as soon as sx + 18 would pass detailX() + detailWidth(), so any byproducts beyond that point are never drawn. In both cases the cut is silent. A recipe with eleven inputs looks like a nine-input recipe, and a long byproduct list looks shorter than it is. That is misleading in a tab whose whole purpose is to show what a worker consumes and produces.

I don't want to change the grid itself. It mirrors the vanilla crafting table texture, and the 2x2 branch for four inputs depends on that layout. Widening the grid or adding slot rows would push everything below it down and collide with the info lines, which start at gy + 54 + 4. Scrolling the grid would be far too much machinery for a rare case. The cheapest honest signal is a small "+N" text that counts the missing stacks and lists them in a tooltip on hover. That works the same way for inputs and byproducts, so I'll put it in one private helper. The helper takes a position and the hidden stacks, draws nothing when the list is empty, and builds one tooltip line per stack. Each line reads as the count, " x ", and the hover name. I'll use Component.literal for this instead of a new translation key, so no language files have to change.

For the inputs, the marker needs a spot that doesn't overlap anything. The arrow is blitted at ax from gy + 19 and is 15 pixels tall. The result frame starts at rx = ax + 30 and spans gy + 14 to gy + 40. The column under the arrow is therefore free from about gy + 34 down to the bottom of the grid at gy + 54. I'll draw the marker at (ax, gy + 41), level with the grid's bottom row. Its hover box is one pixel wider on each side and 10 pixels tall, which stays left of the result frame's hover area. The hidden inputs are converted with the existing withCount(), so the tooltip shows the required amounts just as the grid slots do.

For the byproducts, the loop changes from "draw until the next slot would not fit" to "decide how many to draw, then draw them". The first estimate is Math.min(extra.size(), Math.max(0, (right - sx) / 18)). That gives exactly the same count as the old break condition. For an integer starting sx, the old loop drew k slots where sx + 18k stays within the right edge, which is floor((right - sx) / 18). When everything fits, the result is identical to today and no marker appears.

When not everything fits, the marker needs room after the last slot. In that case the count is recomputed after subtracting the width of "+" plus the full list size and a two-pixel gap. Using the full size instead of the hidden count slightly overestimates the width, which is the safe direction. The recomputation happens only when the first estimate already hides something, so it can only lower the count. A negative numerator truncates toward zero or below in Java, and the Math.max(0, …) clamps it. The marker is then drawn at sx + 2, ty + 5, the same baseline as the "Byproducts" label, with extra.subList(shown, extra.size()) as the hidden list.

Take a pane where right - sx is 60 and there are five byproducts. Today 60 / 18 gives three slots, and two byproducts vanish without a trace. After the change, the first estimate is also three, which is below five. Reserving about a dozen pixels for "+5" plus the gap leaves roughly 46 pixels, and 46 / 18 is 2. So two slots are drawn, followed by "+3", and hovering "+3" lists the other three. For inputs, a recipe with eleven inputs today shows its first nine in the grid and nothing else. After the change, it shows the same nine plus "+2" under the arrow, and the tooltip lists the tenth and eleventh with their amounts.

Some cases stay as they are. Recipes with four inputs still go into the 2x2 square and never reach the input marker, because that needs more than nine. The vertical check, ty + 18 <= upButton.getY() - 2, is unchanged. When the byproducts row doesn't fit above the move buttons, nothing is drawn for it, marker included. Squeezing a text-only row in there would mean a second layout for the label, and that case is a different problem. If the byproducts label alone nearly fills the pane width, the marker may still extend a little past the right edge. I accept that because it only happens in a very narrow pane.

The tooltip order in renderDetail still works. Slot and result hovers set the tooltip earlier, and the marker sets it only while the marker itself is hovered. The button hints at the end still win while a button is hovered, as before. Nothing here touches the server messages, the selection state, or any other method, and the one caller still constructs the tab with the screen and the crafting module.

Two comments become wrong and need updating. The comment in grid() says inputs past the ninth are dropped, which is no longer the whole story. The class header lists what the detail pane shows and should mention the marker.

A test should check several things. The byproduct count must equal the old break-based count whenever all byproducts fit. When one byproduct is hidden, at least one fewer slot should be drawn so the marker has room. An eleven-input recipe should produce a two-entry hidden list with the counts from withCount. An empty hidden list should draw and set nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a crafting module's recipes as a tab of the hut screen: a scrollable list on the left and,
  * for the selected recipe, a crafting grid, output, tool or station, byproducts and action buttons
- * on the right. Each button action changes the local module view first, sends the matching server
+ * on the right; inputs or byproducts that get no slot are counted by a "+N" marker that lists them
+ * on hover. Each button action changes the local module view first, sends the matching server
  * message with the producer's runtime id, and then calls update() to resync button visibility and
  * state. The static lastModule/lastSelected pair carries the selection across tab instances of the
  * same producer. tick() advances a counter that cycles multi-output recipes and calls update() so
@@ -276,8 +277,8 @@
         Arrays.fill(grid, ItemStack.EMPTY);
         final List<ItemStorage> input = recipe.getInput();
         // Exactly four inputs are treated as a 2x2 recipe and placed in the top-left square (slots
-        // 0, 1, 3 and 4). Any other count fills the grid row-major, and inputs past the ninth are
-        // dropped.
+        // 0, 1, 3 and 4). Any other count fills the grid row-major; inputs past the ninth get no
+        // slot here and renderDetail() counts them behind a "+N" marker instead.
         if (input.size() == 4)
         {
             final int[] square = new int[] {0, 1, 3, 4};
@@ -449,6 +450,19 @@
             tooltip.set(out);
         }
 
+        final List<ItemStorage> input = recipe.getInput();
+        if (input.size() > 9)
+        {
+            // Inputs past the ninth have no grid slot; a marker under the arrow, level with the
+            // grid's bottom row, counts them and lists them on hover.
+            final List<ItemStack> hidden = new ArrayList<>();
+            for (final ItemStorage storage : input.subList(9, input.size()))
+            {
+                hidden.add(withCount(storage));
+            }
+            overflow(g, ax, gy + 41, hidden, mouseX, mouseY, tooltip);
+        }
+
         int ty = gy + 54 + 4;
         final Block station = station(recipe);
         final Component tool = tool(recipe);
@@ -475,17 +489,21 @@
             final Component label = Component.translatable("dalnotor.hut.recipe.byproducts");
             g.drawString(font, label, detailX() + 1, ty + 5, 0xFF555555, false);
             int sx = detailX() + font.width(label) + 4;
-            for (final ItemStack stack : extra)
-            {
-                // Stops before a slot would cross the pane's right edge, so surplus byproducts are
-                // not shown.
-                if (sx + 18 > detailX() + detailWidth())
-                {
-                    break;
-                }
-                slot(g, sx, ty, stack, mouseX, mouseY, tooltip);
+            final int right = detailX() + detailWidth();
+            // Draws as many slots as fit before the pane's right edge.
+            int shown = Math.min(extra.size(), Math.max(0, (right - sx) / 18));
+            if (shown < extra.size())
+            {
+                // Some byproducts do not fit, so room is left for the "+N" marker that counts and
+                // lists them after the last slot that is still drawn.
+                shown = Math.max(0, (right - sx - font.width("+" + extra.size()) - 2) / 18);
+            }
+            for (int i = 0; i < shown; i++)
+            {
+                slot(g, sx, ty, extra.get(i), mouseX, mouseY, tooltip);
                 sx += 18;
             }
+            overflow(g, sx + 2, ty + 5, extra.subList(shown, extra.size()), mouseX, mouseY, tooltip);
         }
 
         // Explains that built-in recipes need Ctrl only while the remove button is shown, hovered
@@ -509,6 +527,30 @@
     {
         g.drawString(font, Gui.fit(font, text, detailWidth() - 2), detailX() + 1, ty, 0xFF404040, false);
         return ty + 12;
+    }
+
+    /**
+     * Draws a "+N" marker for stacks that have no slot of their own and lists them, with their
+     * counts, in a tooltip while the marker is hovered. Does nothing when no stack is hidden.
+     */
+    private void overflow(final GuiGraphics g, final int ox, final int oy, final List<ItemStack> hidden,
+        final int mouseX, final int mouseY, final Tooltip tooltip)
+    {
+        if (hidden.isEmpty())
+        {
+            return;
+        }
+        final Component label = Component.literal("+" + hidden.size());
+        g.drawString(font, label, ox, oy, 0xFF404040, false);
+        if (Gui.inside(mouseX, mouseY, ox - 1, oy - 1, font.width(label) + 2, 10))
+        {
+            final List<Component> lines = new ArrayList<>();
+            for (final ItemStack stack : hidden)
+            {
+                lines.add(Component.literal(stack.getCount() + " x ").append(stack.getHoverName()));
+            }
+            tooltip.set(lines);
+        }
     }
 
     private void slot(final GuiGraphics g, final int sx, final int sy, final ItemStack stack,
